The eight Docs view models, from DocsAllViewModel to DocsOtherViewModel, are built by Koin factories without leaving any trace. When a document page shows stale or empty state, nobody can tell whether it holds the same instance as before or a fresh one. Each creation of a Docs view model should leave a debug message with its class and something to tell instances apart. Resolution must otherwise behave as today.

Each Docs registration is a bare factory such as `factory { DocsAllViewModel() }`. Koin runs that lambda on every resolution, so two requests for the same type receive two separate objects. That is intended, but the lambda reports nothing. If one part of the app loads a list into one DocsZIPViewModel and another part reads from a second one, the symptom is an empty page, and these lines leave no message that points to the second construction.

I want the message to come from the factory, because this is where a fresh instance comes into being, whoever asks for it. Logging inside each view model would spread the same statement over eight classes. A small private generic function, `logCreated`, can take the new object, report it and return the same reference. The factory lambda still returns the concrete class, so `factory { logCreated(DocsAllViewModel()) }` registers the definition under DocsAllViewModel just as before. Declaring the parameter and the result as a common supertype would lose that, which is why the function is generic. I limit this to the Docs group because its eight similarly named types are the easiest to confuse; neighbours such as ImportViewModel and FileMoveViewModel stay as they are.

For the output I use `Koin.logger` at debug level rather than a separate logging channel. Messages then go to whichever logger the application has given Koin, and they probably appear beside Koin's own resolution messages. If that logger discards debug output, nothing is shown, which is reasonable for a diagnostic. Which logger the app installs at startup still has to be checked.

Take two successive resolutions of DocsZIPViewModel. Under the present lines they yield two objects and no message from the factory. Under the new lines they yield two objects and two messages of the form "DocsZIPViewModel created, instance 1a2b3c", where the last part is the identity hash in hexadecimal and normally differs between the two. I take the identity hash instead of a running counter because it needs no shared state and can be computed again for an object inspected in the debugger. Two objects can in rare cases share a hash, so it is a hint and not a proof. The class name comes from the runtime class, so a build that renames classes prints the renamed form.

The message is written only after the constructor returns. A constructor that throws therefore propagates its exception out of the lambda as it does now, without a misleading "created" message. A test should install a recording logger, resolve one Docs type twice, and check that the two results are different objects and that two debug messages carry the class name. It should also resolve all eight types, to confirm that each is still registered under its own class.

@@ -29,7 +29,20 @@
 import com.veldevel.net.rhettch.decompress.mine.viewmodel.SettingViewModel
 import com.veldevel.net.rhettch.decompress.splash.viewmodel.SplashViewModel
 
+import org.koin.core.Koin
 import org.koin.dsl.module.module
+
+/**
+ * Reports a newly built view model to Koin's logger and returns the same object. The identity
+ * hash helps to tell apart several instances of one class, since a factory builds a new one for
+ * every request. T keeps the concrete class, which is the type Koin registers the factory under.
+ */
+private fun <T : Any> logCreated(viewModel: T): T {
+    val name = viewModel.javaClass.simpleName
+    val id = Integer.toHexString(System.identityHashCode(viewModel))
+    Koin.logger.debug("$name created, instance $id")
+    return viewModel
+}
 
 /**
  *  @Description: 管理所有VM实例化
@@ -45,14 +58,15 @@
     factory { SearchViewModel() }
     factory { BatchManagerViewModel() }
     factory { ImportViewModel() }
-    factory { DocsAllViewModel() }
-    factory { DocsFloderViewModel() }
-    factory { DocsZIPViewModel() }
-    factory { DocsVideoViewModel() }
-    factory { DocsDocumentViewModel() }
-    factory { DocsAudioViewModel() }
-    factory { DocsPicViewModel() }
-    factory { DocsOtherViewModel() }
+    // The Docs view models are easy to confuse with one another, so each creation is logged.
+    factory { logCreated(DocsAllViewModel()) }
+    factory { logCreated(DocsFloderViewModel()) }
+    factory { logCreated(DocsZIPViewModel()) }
+    factory { logCreated(DocsVideoViewModel()) }
+    factory { logCreated(DocsDocumentViewModel()) }
+    factory { logCreated(DocsAudioViewModel()) }
+    factory { logCreated(DocsPicViewModel()) }
+    factory { logCreated(DocsOtherViewModel()) }
     factory { FileMoveViewModel() }
     factory { SettingViewModel() }
     //会员相关页面vm
